When the preview screen gets no images, it opens as a plain black screen with no page to tap, so only Back closes it. When an image fails to load, or its address is null, the page also stays black with no sign of what happened. The viewer should close straight away when there is nothing to show, and it should mark pages that cannot be loaded.

At the moment onCreate falls back to an empty list when EXTRA_IMAGES is missing and then builds the whole screen anyway. The adapter then reports zero pages. The counter is hidden because showIndicator only shows it for more than one image. Nothing is drawn on the black background, and the only way to close is a tap on a page, which does not exist here. For example, an intent without EXTRA_IMAGES, or one with an empty list, leaves the user on a black screen until they press Back. Individual pages have a similar gap. instantiateItem hands the address to Glide with no error handling. A missing local file, a failed download or a null entry in the list leaves that page black, which looks like the viewer has hung.

For the empty case I want the activity to finish right after reading the extras and return before any views are built. I considered showing a message instead. That would need a string the activity does not have, and an empty viewer has no useful job to do, so closing is the honest result. Once this check is in place, the comment above the index check is wrong where it says an empty list makes any index fall back. That sentence has to go, but the out-of-range rule and its example of index 5 with 3 images still hold.

For failed loads I keep Glide, which is already the loader. I give the request a platform broken-image drawable, android.R.drawable.ic_menu_report_image, both as the error image and as the fallback. The error image covers a failed load and the fallback covers a null address, though Glide would show the error image for a null address as well if no fallback were set. A platform drawable needs no new resource or import. The ImageView keeps its tap-to-close listener, so a broken page can still be dismissed. The clear call in destroyItem still cancels the request as before.

With three entries where the second is "/sdcard/missing.jpg", page 2 is black today. It will show the warning icon, and the counter will still read 2/3. Any caller that passes a real list, such as the review comment list, behaves exactly as before. A test should check two things. Starting the activity without EXTRA_IMAGES should leave it finishing. Starting it with one unreachable address should still create a single page.

@@ -45,9 +45,14 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (extra != null) images = extra;
+        // With no images there is no page to tap, so the screen would stay black until Back is
+        // pressed; close at once instead.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // An out-of-range index falls back to 0, and with an empty list any index does; e.g. index
-        // 5 with 3 images opens the first image.
+        // An out-of-range index falls back to 0; e.g. index 5 with 3 images opens the first image.
         if (index < 0 || index >= images.size()) index = 0;
 
         FrameLayout root = new FrameLayout(this);
@@ -109,8 +114,14 @@
             // Tapping any page closes the activity.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Glide loads the path or URL asynchronously into this view.
-            Glide.with(imageView).load(images.get(position)).into(imageView);
+            // Glide loads the path or URL asynchronously into this view. A failed load (bad address,
+            // missing file, network error) or a null entry shows a broken-image icon instead of
+            // leaving the page black; tapping it still closes the activity.
+            Glide.with(imageView)
+                    .load(images.get(position))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .fallback(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
             return imageView;
         }
 
